The interstitial-wait test counts every live thread in the JVM whose stack passes through a QuestionActivity class, including threads that were already running before it opened its three screens. A wait left behind by a screen from an earlier test would change both counts and make the result depend on test order. The test should count only the waits its own screens start.

theAdWaitEndsWhenTheScreenIsLeft opens three loading screens after setting Global.setTien. It then calls adPollers(3), finishes the screens and calls adPollers(0). adPollers walks Thread.getAllStackTraces() and counts every thread with a frame whose class name starts with QuestionActivity's full name. It does not care when or by whom that thread was started. Robolectric runs every test in one JVM, and the other tests in this class open screens in loops; apart from nextOfflineStopsTheOldAudioWhenTheScreenGoes, they never finish or destroy them. If any of those screens starts its own interstitial wait, which is probably decided by the same press counter on Global, that thread stays alive after its test ends. It then enters this test's counts.

Here is an example. Say one earlier screen left a waiting thread alive. Today the first poll sees 4 threads, never matches 3, keeps polling until the 3 s deadline, returns 4, and the first assertion fails. If the count happens to match 3 because one of this test's screens started no wait, the test passes for the wrong reason. After finishing, the second poll returns 1 and fails even though all three of this test's waits ended. With a snapshot of the threads taken before the screens open, the same run gives 3 and then 0. Both counts now measure exactly what the test's comments claim: the three waits its screens start, and their end once the screens finish.

I could finish the screens of the other tests, or guess a fixed offset to add to the expected values. Neither is sound. The other tests would need teardown they are not about, and would have to know which threads a screen starts. An offset depends on test order. Leaving out threads that existed before the test began is local to this test and does not depend on order. The comparison stays exact, so no check gets looser: a screen that fails to start its wait still gives fewer than 3, and a wait that outlives its screen still gives more than 0.

adPollers takes the snapshot as a new first parameter and skips any thread in it before looking at the stack. Its doc comment has to say so. It is private and called only from this test, so both call sites change with it. The snapshot is Thread.getAllStackTraces().keySet(), taken before the loop that opens the screens. getAllStackTraces returns a fresh map, so that key set does not change as threads come and go. Set needs an import next to List.

One edge case: a thread that already existed but was idle could later enter a QuestionActivity frame, and it would now be ignored. Only screens opened here start ad waits on fresh threads, so that case does not hide a real wait of this test. The deadline and the early return on a match stay as they are, so a failure still reports the actual number.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,17 +123,19 @@
 
     /**
      * The threads waiting for an interstitial that never loads (the ad stand-in fills none), once
-     * their count is the expected one or 3 s have passed.
+     * their count is the expected one or 3 s have passed. Threads in before are left out, so waits
+     * that screens of earlier tests left running in this JVM do not count.
      */
-    private static long adPollers(long expected) throws InterruptedException {
+    private static long adPollers(Set<Thread> before, long expected) throws InterruptedException {
         // The deadline stops a count that never reaches the expected value from hanging the test.
         long end = System.currentTimeMillis() + 3000;
         while (true) {
-            // A thread counts if any of its frames is in a class whose name starts with
-            // QuestionActivity's full name. That covers QuestionActivity3132016,
+            // A thread counts if it was not in before and any of its frames is in a class whose
+            // name starts with QuestionActivity's full name. That covers QuestionActivity3132016,
             // QuestionActivityBackup, QuestionActivityMod and inner classes alike.
-            long count = Thread.getAllStackTraces().values().stream().filter(stack -> {
-                for (StackTraceElement frame : stack) {
+            long count = Thread.getAllStackTraces().entrySet().stream()
+                    .filter(entry -> !before.contains(entry.getKey())).filter(entry -> {
+                for (StackTraceElement frame : entry.getValue()) {
                     if (frame.getClassName().startsWith(QuestionActivity.class.getName())) return true;
                 }
                 return false;
@@ -150,18 +153,21 @@
         // the count of online next presses at which each screen asks for an interstitial
         int[] presses = {3, 5, 4};
         Activity[] screens = new Activity[presses.length];
+        // Threads alive now, among them any waits left by screens that earlier tests opened and
+        // never finished, are not this test's and are left out of both counts.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         for (int i = 0; i < presses.length; i++) {
             // Each screen is opened after Global.setTien gets its entry. The three resulting waits
             // are then expected as three threads.
             global.setTien(presses[i]);
             screens[i] = open(LOADING_SCREENS.get(i)).get();
         }
-        assertEquals(3, adPollers(3));
+        assertEquals(3, adPollers(before, 3));
         for (Activity screen : screens) {
             // Finishing each screen must end its waiting thread, so adPollers finds none within 3
             // s.
             screen.finish();
         }
-        assertEquals(0, adPollers(0));
+        assertEquals(0, adPollers(before, 0));
     }
 }
